The skinned arm is only tested on a device that holds fewer joints than the arm has, so nothing checks the plain case where all three joints fit and the arm should be drawn whole. An off-by-one in the joint limit would go unnoticed. The split check is also loose: it adds up triangles, so parts that repeat one half of the arm and lose the other still pass. Please cover the exact fit, make sure every joint is drawn in both cases, and have the player shut down even when a check fails.

The present test launches the player, loads the arm, sets `GpuCaps.maxJoints` to 2 and draws sixteen frames. It then expects two parts of two bones each and walks their vertices. That is the only limit it ever tries. The comment calls the arm three joints on two, so the split path is exercised and the unsplit one is not. The boundary between them, where the limit equals the joint count, is where a strict comparison written in place of an inclusive one would show, and nothing looks there.

The second gap is in what the loop accumulates. It sums `getTriangleCount()` over the parts and expects 4. Suppose both parts were built from joints 0 and 1, with two triangles each. There are two parts, each has two bones, every vertex index names a bone with the right id, the matrices match, and the sum is 4. The present lines pass although the hand is never drawn. A total alone cannot tell a shared-out arm from a repeated half.

The loop already has what it needs to close that, since it reads each vertex's joint from its x coordinate. I set one bit per joint in an int and expect `0b111` at the end. For the faulty split above the bits come to `0b011`, so 3 is compared with 7 and the test fails. For parts covering joints 0 and 1 and joints 1 and 2, the shared elbow simply sets its bit twice and the result is 7. A set of ids would do the same job but needs collection imports for three small numbers. Comparing triangle by triangle would be stricter still, but it needs the parts' index data, which this test does not touch, and the joint mask catches the loss that matters here.

For the exact fit I want the same checks with different expected numbers: one part of three bones for a limit of 3. Copying the loop into a second test would leave two versions to keep in step, so the loop becomes a shared assertion that takes the number of parts and the bones per part. The split case passes 2 and 2, the whole case 1 and 3. The comment about places, weights, indices and matrices moves with the loop, because it describes what is checked in both.

The setup is shared for the same reason. A helper takes the joint limit, keeps the present order of launch, load, surface, limit and frames, and returns the arm. The order is worth keeping because creating the surface probably touches device capabilities, and setting the limit earlier might see it overwritten. Each test states its own limit, so neither depends on what the other left behind.

With two tests in the class, the ending matters more. `AssetRoot.quit()` is the last statement today, so any failed assertion skips it and the player is left running. The next test would then probably launch on top of that state, and one real failure could turn into two confusing ones. Moving the call into an `@After` method makes it run whether the checks pass or not. It still runs after all of them, as it does now.

I considered a limit above three as well. It should also give one part, but the exact fit is the tighter condition: an implementation that accepts 3 for three joints has little reason to split at 4. I leave it out.

The new case rests on the renderer treating the limit as inclusive. The present expectation of two bones per part under a limit of 2 already says so. The existing checks on the raised hand's position stay in the split test, and the per-vertex and per-bone checks now apply to the whole arm too.

@@ -12,6 +12,7 @@
 import com.evnerio.granny7.Engines.Engine.Vertex.Vertex;
 import com.evnerio.granny7.Engines.Native.Base.NativeFloatBuffer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,8 @@
 public class SkinnedArmTest {
     @Test
     public void theHandsVerticesFollowTheAnimatedHandInPartsWithinTheJointLimit() {
-        CompiledPlayer player = (CompiledPlayer) Device.launch();
-        GameObject arm = AssetRoot.loadWorld("compiled/skin-arm.world", player).objects.get(0);
-        Device.surface(player, 64, 64);
         // A device whose uniforms hold two joints.
-        GpuCaps.maxJoints.set(2);
-        Device.frames(player, 16, 1 / 30f);
+        GameObject arm = drawArm(2);
 
         float raised = arm.getChild(0).getChild(0).getChild(0).transform.getGlobalPosition().getY();
         assertTrue(raised > 0.3f);
@@ -46,16 +43,31 @@
         assertEquals(2f, skin.get(5 * 3), 1e-5f);
 
         // Three joints on two: drawn in two parts of two bones that share out the four triangles.
-        // A part's vertex keeps its place and weights; its joint indices name the part's bones,
-        // each bone the source joint and its matrix this frame's.
-        assertEquals(2, skinned.getSkeletonCount());
+        assertDrawnInParts(skinned, 2, 2);
+    }
+
+    @Test
+    public void anArmThatJustFitsTheJointLimitIsDrawnWhole() {
+        SkinnedModelRenderer skinned = drawArm(3).findComponent(ComponentKind.SkinnedModelRenderer);
+        assertDrawnInParts(skinned, 1, 3);
+    }
+
+    /**
+     * The parts share out the arm's four triangles and leave out none of its three joints. A part's
+     * vertex keeps its place and weights; its joint indices name the part's bones, each bone the
+     * source joint and its matrix this frame's.
+     */
+    private static void assertDrawnInParts(SkinnedModelRenderer skinned, int parts, int bones) {
+        assertEquals(parts, skinned.getSkeletonCount());
         int triangles = 0;
+        int joints = 0; // One bit per joint drawn.
         for (Skeleton part : skinned.skeletons) {
-            assertEquals(2, part.getBoneCount());
+            assertEquals(bones, part.getBoneCount());
             Vertex mesh = part.getMesh();
             triangles += mesh.getTriangleCount();
             for (int v = 0; v < mesh.getVertexCount(); v++) {
                 int joint = (int) mesh.getVertices().get(v * 3);
+                joints |= 1 << joint;
                 for (int c = 0; c < 3; c++) {
                     assertEquals(joint, part.getBone((int) mesh.getJoints().get(v * 3 + c)).id);
                     assertEquals(c == 0 ? 1 : 0, mesh.getWeights().get(v * 3 + c), 0);
@@ -64,6 +76,21 @@
             for (Bone bone : part.getBones()) assertArrayEquals(skinned.jointMatrices[bone.id].values, bone.getMatrix(), 0);
         }
         assertEquals(4, triangles);
+        assertEquals(0b111, joints);
+    }
+
+    /** The arm after sixteen frames on a device whose uniforms hold maxJoints joints. */
+    private static GameObject drawArm(int maxJoints) {
+        CompiledPlayer player = (CompiledPlayer) Device.launch();
+        GameObject arm = AssetRoot.loadWorld("compiled/skin-arm.world", player).objects.get(0);
+        Device.surface(player, 64, 64);
+        GpuCaps.maxJoints.set(maxJoints);
+        Device.frames(player, 16, 1 / 30f);
+        return arm;
+    }
+
+    @After
+    public void quit() {
         AssetRoot.quit();
     }
 }
